A moderators response hands back the moderator assignments and the available queues only as raw arrays. Any caller that wants to know whether a particular queue, or a particular assignment entry, is part of the response has to write its own loop each time. It also has to guard against an array that was never set. I'd like the response to answer that membership question itself, using the same per-element equality that the response's own equality check relies on.

Today the class exposes `_moderatorAssignments` and `_queues` only through `getModeratorAssignments` and `getQueues`, which return the stored arrays as given. Its own `equals` compares the arrays position by position with each element's `equals`. That makes element equality the class's accepted notion of "the same queue" or "the same assignment". A caller who only wants to know whether one queue is offered in this response gets no help from that. They must fetch the array, check it for null, and loop, calling `equals` themselves. Every consumer of the response must repeat that small loop, and some may use `==` instead and get wrong answers for equal but distinct instances.

I want two membership methods, `containsModeratorAssignment` and `containsQueue`, each placed right after the matching setter. They belong here rather than in a utility because the response is the object that pairs the two lists. Asking it "is this queue in you?" is the natural question.

I considered returning a `List` view or an index. An index leaks the positional detail that `equals` already treats as significant, and a list view adds a copy for a yes/no question. A boolean is the smallest useful answer. I also considered leaving `equals` to share a helper with these methods. But `equals` is positional and these are positionless, so they don't share logic.

The comparison runs as `argument.equals(element)`, not `element.equals(argument)`. That way a null slot inside the array simply fails to match instead of throwing.

Edge cases:
- A null argument returns false, because nothing in a response can meaningfully equal "no queue".
- An array that was never set also returns false, not a NullPointerException. This keeps the methods usable on a partly filled response, unlike `equals`, which reads both lengths.
- Nothing else changes: getters, setters, `equals` and `toJson` behave exactly as before.
- The existing comments stay true, since these methods only read the arrays.

For example, say queues are set to `[A, B]` and the caller holds `B2`, a separate instance for which `B2.equals(B)` is true. Today they must loop themselves, and a careless `==` check reports absent. With the new lines, `containsQueue(B2)` returns true. Now say the response has no queues set at all. Today `getQueues()` gives null and a naive loop throws. With the new lines, `containsQueue(A)` returns false.

Tests should cover:
- a match at a later position;
- a non-matching element;
- an array holding a null element;
- a null argument;
- a response whose arrays were never set.

The same cases apply to the assignment method.

@@ -29,12 +29,40 @@
         this._moderatorAssignments = moderatorAssignments;
     }
 
+    /**
+     * Tells whether an assignment equal to the given one is among the moderator assignments.
+     * Returns false when the argument is null or no assignments have been set.
+     */
+    public boolean containsModeratorAssignment(AssignedModeratorQueues assignment) {
+        if (assignment == null || _moderatorAssignments == null)
+            return false;
+        for (AssignedModeratorQueues candidate : _moderatorAssignments) {
+            if (assignment.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public ModerationQueue[] getQueues() {
         return _queues;
     }
 
     public void setQueues(ModerationQueue[] queues) {
         this._queues = queues;
+    }
+
+    /**
+     * Tells whether a queue equal to the given one is among the available moderation queues.
+     * Returns false when the argument is null or no queues have been set.
+     */
+    public boolean containsQueue(ModerationQueue queue) {
+        if (queue == null || _queues == null)
+            return false;
+        for (ModerationQueue candidate : _queues) {
+            if (queue.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
 	@Override
